The listener that fades out the scan view is hard to follow. Its constructor stores one field, but that assignment sits between diagnostic blocks that each test the same debug flag again, and the start of onAnimationEnd also tests the flag twice in a row. The fade is a single step, yet it is spread across the callback and uses two variables for one animator. Make the constructor and the callback read as the few things they do, with no needless repeated checks. The fade, the diagnostics, their order and the way the listener is created must stay the same.

The constructor has one job, which is to keep the activity it is given. Today that assignment comes after two blocks guarded by FeatureFlags.DEBUG_ENABLED and before a third. A reader has to get through two groups of diagnostic calls to find the only line that matters when the flag is off, and then meets the same condition again. Nothing sits between the first two guards, so the second test is pure repetition.

The third guard exists only because the assignment splits the diagnostics. None of the probe calls around it takes an argument, and none is handed the listener or the activity, so they cannot depend on whether the field is set yet. If the assignment goes first, all the constructor diagnostics become one run of statements under one condition, in the order they have now.

Moving the assignment up is safe for a further reason. The field is final and is assigned exactly once, before or after. If a probe throws, construction fails in both arrangements and no caller ever receives the object, so nobody can tell whether the field was filled in first. The activity creates the listener by passing itself, and that call compiles and behaves as it does today, because the constructor keeps its signature.

The start of onAnimationEnd has the same flaw in a smaller form. One guarded block ends with probeAddExact, and the next, holding only runMattingProbe, opens straight after it on the same condition. These can be one block. It still has to finish before super.onAnimationEnd, so I leave that boundary where it is.

The fade is the more interesting part. It is one action, yet it takes three statements separated by two diagnostic blocks, and it goes through two locals, animate and alpha. ViewPropertyAnimator returns itself from alpha, so both names refer to the same object, and the second suggests a distinction that does not exist. A single local called fade says what the object is for, and a private method called fadeOutScanView gives the whole step a name in the callback.

I considered chaining the calls as animate().alpha(0).setDuration(300). It would be shorter, but the diagnostics that now run between those calls would have to move before or after the fade, and the order is supposed to stay. Keeping three statements on one local preserves the sequence exactly: obtain the animator, five probes, set the target alpha, five probes, set the duration.

I also considered a helper that takes a Runnable and tests the flag once on behalf of every block. That would swap each condition for a lambda of the same length, and the fade would remain scattered. Giving every probe group its own method has a similar cost, since it creates a set of methods whose names could say little beyond where they are called. Joining the guards that have no reason to be apart, and naming the one real step, removes the confusion with less machinery.

With the flag off, constructing the listener today tests it three times and stores the activity between the second and third tests. Afterwards it stores the activity and tests the flag once. With the flag on, the sequence around the old boundaries is still readCalendarAndDate followed by dateFormatCalendarEquals, and calendarBeforeProbe followed by socketOptionsAndFloor. The only difference is that the assignment no longer falls between the latter pair.

For the fade, take a scan view at alpha 1 when the scan animation ends. Today the callback requests alpha 0 and then a duration of 300, so the view goes from 1 to 0 over 300 ms. Through fadeOutScanView the same values reach the same animator in the same order, and the result is identical. A view already at alpha 0 gets the same request as before too. The method returns immediately, so whatever follows in the callback still does not wait for the fade, and I want its doc comment to say so, because a method name alone could suggest otherwise.

One subtle point is that merged guards read the flag once where they used to read it two or three times. If a probe switched the flag off partway through, the present code would skip the later block and the merged form would not. A debug flag is probably fixed for the life of the process, so I treat this as theoretical, but it is worth checking how FeatureFlags declares it. The two blocks inside the fade keep their own guards, since real work separates them.

A test should pin down what the user sees, not the shape of the code. With the flag off, calling onAnimationEnd should request alpha 0 and a duration of 300 on the animator of lottieScan, and should do so without an explicit start, because the animator begins by itself on the next frame. The comments explaining that, and the one noting that the transparent view stays laid out and can still receive touches, remain true and belong beside the statements they describe in the new method. The constructor comment about the guarded blocks also still holds, since the fade uses no probe result.

@@ -15,6 +15,7 @@
     final CoolingDetailActivity activity;
 
     FadeOutAnimationListener(CoolingDetailActivity activity) {
+        this.activity = activity;
         // Blocks guarded by FeatureFlags.DEBUG_ENABLED run only when that flag is set. The fade
         // and the scan result step below do not use their results.
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -22,16 +23,11 @@
             com.pribeza.board.misc.advert.AdvertProbe.dateParseOnlyProbe();
             com.pribeza.board.v_x_b.a_x_b.SystemProbe.disableCompilerProbe();
             com.pribeza.board.BoardProbe.readCalendarAndDate();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.matting.ProbeCalls.dateFormatCalendarEquals();
             com.pribeza.board.gold.MathProbe.computeExp();
             com.pribeza.board.misc.location.SystemProbe.readEnvAndParseDate();
             com.pribeza.board.service.SystemProbe.probeThreadState();
             com.pribeza.board.misc.advert.AdvertProbe.calendarBeforeProbe();
-        }
-        this.activity = activity;
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.search.SystemProbe.socketOptionsAndFloor();
             com.pribeza.board.misc.common.CommonProbe.probeCalendarClear();
             com.pribeza.board.db.SystemProbe.runUuidAndNextDownProbe();
@@ -47,8 +43,6 @@
             com.pribeza.board.ad.cpu.SystemInfoProbe.countThreads();
             com.pribeza.board.function.statistic.StatisticProbe.threadAndProps();
             com.pribeza.board.fontscale.NoiseProbes.probeAddExact();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.matting.MattingProbe.runMattingProbe();
         }
         super.onAnimationEnd(animation);
@@ -56,27 +50,7 @@
             com.pribeza.board.model.ModelChecks.calendarEqualsCheck();
             com.pribeza.board.misc.base.BaseProbe.formatUuidAddExact();
         }
-        ViewPropertyAnimator animate = activity.lottieScan.animate();
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.function.wallpager.SystemProbe.disableCompiler();
-            com.alive.v2.AliveHelper.initialize();
-            com.pribeza.board.similar_pic.SimilarPicHelper.clearSystemState();
-            com.pribeza.board.model.weather.WeatherProbe.logTimestampAndIdentity();
-            app.probe3.ProbeUtil.probeFormat();
-        }
-        // Only alpha changes, so the view stays laid out and can still receive touches while
-        // transparent.
-        ViewPropertyAnimator alpha = animate.alpha(0);
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.misc.CoreProbe.probePrintActive();
-            com.pribeza.board.function.cos.SystemProbe.probeStackAndNull();
-            com.pribeza.board.fontscale.NoiseProbes.probeAtanSimple();
-            com.pribeza.board.model.ModelChecks.calendarEqualsCheck();
-            com.pribeza.board.model.rubbish.RubbishProbe.readPropertiesUuid();
-        }
-        // The fade lasts 300 ms. No start() call is needed, because ViewPropertyAnimator starts
-        // pending animations on its own on the next frame.
-        alpha.setDuration(300);
+        fadeOutScanView();
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.misc.common.CommonProbe.probeFormatString();
             com.avl.engine.uc480.춰();
@@ -105,4 +79,32 @@
             com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
         }
     }
+
+    /**
+     * Requests the fade of the scan animation view to fully transparent. It returns at once and
+     * does not wait for the fade to finish.
+     */
+    private void fadeOutScanView() {
+        ViewPropertyAnimator fade = activity.lottieScan.animate();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.function.wallpager.SystemProbe.disableCompiler();
+            com.alive.v2.AliveHelper.initialize();
+            com.pribeza.board.similar_pic.SimilarPicHelper.clearSystemState();
+            com.pribeza.board.model.weather.WeatherProbe.logTimestampAndIdentity();
+            app.probe3.ProbeUtil.probeFormat();
+        }
+        // Only alpha changes, so the view stays laid out and can still receive touches while
+        // transparent.
+        fade.alpha(0);
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.misc.CoreProbe.probePrintActive();
+            com.pribeza.board.function.cos.SystemProbe.probeStackAndNull();
+            com.pribeza.board.fontscale.NoiseProbes.probeAtanSimple();
+            com.pribeza.board.model.ModelChecks.calendarEqualsCheck();
+            com.pribeza.board.model.rubbish.RubbishProbe.readPropertiesUuid();
+        }
+        // The fade lasts 300 ms. No start() call is needed, because ViewPropertyAnimator starts
+        // pending animations on its own on the next frame.
+        fade.setDuration(300);
+    }
 }
